The redemption screen lets a user copy the code by tapping it, but there is no way to send the code to someone else or to another app without copying and pasting by hand. Long-pressing the code should open the system share sheet with the reward title and code, so a reward can be passed on or saved somewhere in one step.

Today the code text view, `tv_redeem_code`, has only a click listener. `onClick` puts `redeemCode` on the clipboard under the label "redemption_code" and shows a "Copied to Clipboard" toast. A long press on the same view does nothing beyond that, because no long-click listener is registered. Sharing a code therefore means tapping, switching apps, pasting, and adding by hand which reward it belongs to.

The natural home for sharing is a long press on the code view. It already acts as the interactive handle for the code, so no new layout element is needed. The activity already implements `View.OnClickListener` and registers itself for the back button, the go-to button and the code view. The consistent approach is to also implement `View.OnLongClickListener`, add an `onLongClick` method and register it alongside the existing listeners at the end of `onCreate`. I could add a separate share button instead, but that would mean a new layout id that the layout does not have. The `btn_go_to` button already has its own job of opening `linkOutUrl`.

The share intent uses `Intent.ACTION_SEND` with type "text/plain". `EXTRA_SUBJECT` is the reward title and `EXTRA_TEXT` is the title followed by ": " and the code. It goes through `Intent.createChooser` so the user picks the target app. The title comes from `tvTitle`, which `onCreate` has already filled from either `bonusRewardName` or `reward.getRewardName()`, so bonus and regular launches get the right name without repeating the `isBonus` branch.

There are a few edge cases. `redeemCode` stays null when the "redemptionCode" extra is missing, and it may be empty. In both cases sharing is meaningless, so `onLongClick` returns false and shares nothing. Returning true on a real share consumes the gesture, so the tap handler does not also copy the code and show a toast after the long press. The method checks the view id, so the listener is safe if it is ever attached to another view. Registration stays last in `onCreate`, after `redeemCode` and the title are set. I will widen the existing comment there so it covers both the click and long-click handlers. Callers that start this activity pass the same extras as before and see no difference.

For example, say a launch has title "Free Coffee" and code "ABC123". Today a long press on the code copies "ABC123" just as a tap does. After the change, a long press opens the chooser with the text "Free Coffee: ABC123", and a tap still copies "ABC123" with the toast. For a launch without the code extra, a long press shares nothing both before and after the change. A test should check three things: a long press with a code starts a chooser wrapping `ACTION_SEND` with that exact text, a null or empty code returns false and starts nothing, and tap-to-copy behaves as before.

@@ -34,7 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class RedeemRewardActivity extends BaseActivity implements View.OnClickListener {
+public class RedeemRewardActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "REDEEM_REWARD";
     /**
      * Opaque ARGB colors: the top byte is full alpha, so both the dark modules and the light
@@ -210,9 +210,33 @@
         if (isBonus)
             tvHeader.setText("Claim Bonus");
 
-        // Listeners are attached last, after every field the click handler reads has been set.
+        // Listeners are attached last, after every field the click and long-click handlers read
+        // has been set.
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.btn_go_to).setOnClickListener(this);
         findViewById(R.id.tv_redeem_code).setOnClickListener(this);
+        findViewById(R.id.tv_redeem_code).setOnLongClickListener(this);
+    }
+
+    /**
+     * Long-pressing the redemption code opens the system share sheet. Returns false, sharing
+     * nothing, when the view is not the code view or there is no code to share.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.tv_redeem_code)
+            return false;
+        if (redeemCode == null || redeemCode.isEmpty())
+            return false;
+
+        // Shares the reward title together with the redemption code as plain text, letting the
+        // user pick the target app from the system chooser.
+        String title = tvTitle.getText().toString();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + ": " + redeemCode);
+        startActivity(Intent.createChooser(shareIntent, "Share Redemption Code"));
+        return true;
     }
 }
